The test for SetNilProductsUseCase can pass when the use case is wrong. The fake repository remembers only the last list handed to saveInventoryProducts, so an earlier save of the wrong products goes unnoticed. It also counts a save as done when the returned Single is never subscribed, although such a save need not do anything. When the use case reports an error, the test may show only a missing result instead of the cause. The test should accept exactly one save that really ran, with the right products, and should fail with the use case's own exception.

The test checks that an uncounted product is saved with amount "0" and that a counted product is left alone. Whether it proves this depends on how the fake InventoryRepository observes saves. Today saveInventoryProducts assigns its argument to the nullable property saved and returns Single.just(true). The comment above the method already concedes that each call overwrites the previous one, so only the last saved list is checked.

This gives a wrong pass in a concrete case. Suppose a faulty use case gets product(1, "") and product(2, "5"), first saves product 2 with amount "0", and then saves product 1 with amount "0". After the second call, saved holds only the list with product(1, "0"), which is exactly what the assertion expects. The counted amount "5" has been wiped, which the test name says must not happen, and the test still passes. If every save is kept in order, the recorded value is a list of two lists. The expected value is a list holding one list, so the comparison fails and its message shows both saves.

The second weakness is the moment of recording. The assignment runs when saveInventoryProducts is called, not when the Single it returns is subscribed. A use case that calls the method, drops the returned Single and emits true by some other route therefore satisfies both assertions. With an RxJava repository the real work probably starts on subscription, so such a use case would store nothing. I want the fake to record inside the Single, and Single.fromCallable does that: its lambda runs once per subscription. For the dropped Single, the recorded saves stay empty and the last assertion fails, whereas today saved already holds the expected list.

A simple call counter next to saved would catch the double save, but it would not say what the other save contained, and it would still count calls rather than subscriptions. A list of saved lists answers both questions with one comparison: how many saves ran, and with which products. It also removes the need for a nullable property, because an empty list now means that no save ran. I record products.toList() rather than the reference, so that a list which is changed after the save cannot alter what the test compares.

The third weakness is onError, which is written as throw e. The comment beside it admits that the rethrow may not surface, and relies on result staying null so that the first assertion fails. The test does fail then, but possibly with no more than a mismatch between true and null. Take a use case that calls saveInventoryProduct, which is a TODO() in the fake, from inside its chain. The NotImplementedError names the problem at once, yet it can be lost in RxJava's error handling before JUnit sees it.

So the observer should only store the Throwable, and the test method should throw it after execute returns. Both schedulers passed to the use case are Schedulers.trampoline(), so the work should be finished on the test thread by then, just as the present assertion on result already assumes. Throwing the stored object itself keeps its type and stack trace, which an assertion on its text would not. I collect errors in a small list instead of a nullable local variable, because Kotlin's smart casts are awkward for a local variable that is changed from inside an anonymous object.

The check that result is true stays. It still covers an observer that gets neither a value nor an error, and a use case that emits false. The rethrow has to come before it, because otherwise the mismatch on result would be reported first and would hide the cause again.

The stricter comparison does demand more of SetNilProductsUseCase: it must subscribe to the save, and do so exactly once. The emitted true probably comes from that very Single, so a correct implementation should meet this, but it is worth confirming when the test is run. Subscribing twice would send the same save to the repository twice, and I think the test is right to reject that.

The input stays as it is, since one uncounted and one counted product are enough to tell all these cases apart. The expected product is still a freshly built object, so the comparison goes on relying on InventoryProduct comparing by value, and the comment should keep saying so. The comments on the property, the fake method and onError describe the old behaviour, so they have to change along with the code.

@@ -16,10 +16,10 @@
 class InventoryUseCasesTest {
 
     /**
-     * Null until the use case saves something; a null here at the end means saveInventoryProducts
-     * was never called.
+     * Every list the use case has saved, in order. A save counts only once the Single returned by
+     * saveInventoryProducts is subscribed, so an empty list at the end means that no save has run.
      */
-    private var saved: List<InventoryProduct>? = null
+    private val saves = mutableListOf<List<InventoryProduct>>()
 
     private val inventory = object : InventoryRepository {
         override val openInventories: Single<out Any> get() = TODO()
@@ -34,12 +34,13 @@
         override fun findInventory(barcode: String): Single<List<InventoryProduct>> = TODO()
         override fun saveInventory(inventory: Inventory): Single<Boolean> = TODO()
         override fun saveInventoryProduct(product: InventoryProduct): Single<Boolean> = TODO()
-        // The only working member; it overwrites saved on each call, so only the last saved list
-        // is checked.
-        override fun saveInventoryProducts(products: List<InventoryProduct>): Single<Boolean> {
-            saved = products
-            return Single.just(true)
-        }
+        // The only working member; it records on subscription rather than on call, so a Single that
+        // the use case drops is not taken for a save. The copy keeps later changes to the list out.
+        override fun saveInventoryProducts(products: List<InventoryProduct>): Single<Boolean> =
+            Single.fromCallable {
+                saves.add(products.toList())
+                true
+            }
         override fun updateProductAmount(inventoryId: Int, productId: Int, amount: String?) = TODO()
         override fun removeInventory(inventoryId: Int): Single<out Any> = TODO()
         override fun getCurrentInventory(): Single<Inventory> = TODO()
@@ -61,17 +62,21 @@
     @Test
     fun setNilProductsZeroesOnlyUncountedProducts() {
         var result: Boolean? = null
+        val errors = mutableListOf<Throwable>()
         SetNilProductsUseCase(inventory, Schedulers.trampoline(), Schedulers.trampoline())
             .execute(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) { result = t }
-                // If the use case reports an error, result stays null and the first assertion
-                // fails even if the rethrow does not surface.
-                override fun onError(e: Throwable) = throw e
+                // Only stored here: an exception thrown from onError may end up in RxJava's own
+                // error handling instead of reaching JUnit.
+                override fun onError(e: Throwable) { errors.add(e) }
             }, listOf(product(1, ""), product(2, "5")))
+        // Thrown before the assertions, so that a failing use case is reported with its own
+        // exception and not as a missing result.
+        errors.firstOrNull()?.let { throw it }
         assertEquals(true, result)
-        // product(1, "") is saved with amount "0" and product(2, "5") is left out; assertEquals
-        // compares freshly built objects by equals, so this relies on InventoryProduct comparing
-        // by value.
-        assertEquals(listOf(product(1, "0")), saved)
+        // Exactly one save: product(1, "") with amount "0", while product(2, "5") is left out of
+        // every save. assertEquals compares freshly built objects by equals, so this relies on
+        // InventoryProduct comparing by value.
+        assertEquals(listOf(listOf(product(1, "0"))), saves)
     }
 }
